When the analytics SDK is set up badly, its errors do not help the integrator. With both the app id and the key missing, only the app id is reported, so the second mistake surfaces only after the first is fixed. The wording never says where to look or whether a value is absent or merely empty. Reading the settings before they are set hands back null, and the caller crashes with a bare NullPointerException.

Report every missing value in one clear error that points at the manifest. Make reading unset settings fail with an IllegalStateException that explains the cause. Which configurations count as valid must not change.

The validity check tests the app id first and returns false as soon as it is empty, so the key is never looked at in that case. Each branch has its own fixed sentence, of the form "terrible situation because <U_ANALYTICS_APPID> no configuration!!!". The result is correct, but the explanation is partial: it covers the first fault only, and it reads as alarm rather than as instruction.

That matters because the log line is the only signal an integrator gets at start-up. The manager calls config.apply() as a bare statement and does nothing with a result, so a bad configuration is never turned into an exception or a refusal there. If the message is incomplete, the person integrating the SDK fixes one entry, rebuilds, and only then learns about the other.

The second weakness is in the two settings getters. Both getConfig and getSettings return the config field as it stands, which is null until someone sets it. The callers I know of dereference the result on the spot, for example getConfig().getExpireTime() in the database code and getSettings().getLogLevel() in the manager. If the settings are not there, the failure is a NullPointerException raised in the caller, with nothing in it about initialization.

For the check, I want both values examined before anything is logged, and then one error that names whatever is wrong. I collect a short description for each faulty value in a list and join them with TextUtils.join, since TextUtils is already what decides emptiness here. One joined line suits this better than two separate errors, because it stays in one piece in a busy device log and reads as a single diagnosis.

The emptiness rule itself stays TextUtils.isEmpty, so null and "" are both still rejected and anything else is still accepted. I am tempted to reject whitespace-only values too, but that would change which configurations pass, and the task rules that out. What I do add is a distinction in the wording: a null value is described as "is not set" and an empty string as "is empty". Those point to different mistakes, a forgotten entry in one case and a blank placeholder in the other.

Take an app id of null and a key of "". Today the check logs "terrible situation because <U_ANALYTICS_APPID> no configuration!!!" and returns false, with no word about the key. With the new lines it logs "analytics configuration is incomplete: <U_ANALYTICS_APPID> is not set, <U_ANALYTICS_APPKEY> is empty; check these entries in the application's AndroidManifest.xml" and also returns false. The boolean is identical; only the information improves.

Take next an app id of "demo" and a key of null. The present lines pass the first test and log the key sentence. The new lines produce the same prefix and ending as before with only "<U_ANALYTICS_APPKEY> is not set" between them, so a healthy value is never mentioned. When both are filled in, the list stays empty, nothing is logged and the answer is true, exactly as now. The message carries entry names and never the values, so the key does not leak into a log.

I keep the entry names in angle brackets, spelled as they are today, so anyone searching a log for U_ANALYTICS_APPID still finds the line. The rest of the sentence does change, and a tool that matches the old wording would stop matching; that is what the task asks for. The names move into two private constants because they are now arguments to a shared helper. They match the strings the manager passes when it reads the manifest, and they have to keep matching or the advice becomes wrong.

For the getters, I make getConfig throw an IllegalStateException when the field is null, and let getSettings go through getConfig so the two cannot drift apart. The alternative is to return some default settings object, but I do not like it: it would invent report intervals and an expiry the host never chose, and hide the mistake. Logging and still returning null is no better, since the crash would follow anyway, one step further from its explanation.

Calling getConfig() with nothing set gives null today, and the getExpireTime() chained onto it then raises the NullPointerException. With the new lines the same call throws from the getter, with a message saying that analytics must be initialized with an AnalysisConfig first. Once the settings are set, both getters return the same object they return now. The exception type is a visible difference, so I still have to check that no other code compares the result with null or catches NullPointerException specifically; from the callers I know, that is unlikely.

I limit the throwing to the settings. The app id and key keep their plain getters, because the check itself has to be able to read a missing value in order to describe it. The check also does not touch getConfig, so it cannot start throwing when settings are absent. Two comments become false and need to follow: the file header, which speaks of the first missing one, and the description above the check, which explains the early stop. The getters gain a sentence about the exception.

Tests should pin the four combinations of app id and key being present or missing, asserting the boolean each time and that exactly one error is logged whenever it is false. The both-missing case should assert that both entry names occur in that one message, and a null against "" pair should assert the different wording. For the settings, one test reads each getter with nothing set and expects IllegalStateException, and another sets an AnalysisConfig and expects the same instance from both. As the instance is process-wide, each test has to reset the fields it touches.

@@ -2,12 +2,16 @@
  * Holds the analytics SDK settings in one lazily created process-wide instance: context, app id
  * and key, agent, policy, the host AnalysisConfig and a session id. Each is set through plain
  * setters with no synchronization. apply and isConfigValid report whether the app id and key are
- * present, logging an error for the first missing one.
+ * present, logging one error that names every missing one. getConfig and getSettings throw when
+ * the settings have not been set yet.
  */
 package com.galdarix.uhome.analytics.report;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdarix.uhome.uAnalytics.AnalysisConfig;
 import com.galdarix.uhome.uAnalytics.PolicyConst;
@@ -18,6 +22,13 @@
  *
  */
 public class AnalyticsConfig {
+
+    /**
+     * Manifest entries that hold the app id and key, as quoted in the error message of
+     * isConfigValid.
+     */
+    private static final String MANIFEST_APP_ID = "U_ANALYTICS_APPID";
+    private static final String MANIFEST_APP_KEY = "U_ANALYTICS_APPKEY";
 
 
     /**
@@ -72,7 +83,15 @@
         return policy;
     }
 
+    /**
+     * The host's settings. Throws IllegalStateException when they have not been set yet, so the
+     * failure names its cause instead of showing up as a null dereference in the caller.
+     */
     public AnalysisConfig getConfig() {
+        if (config == null) {
+            throw new IllegalStateException("analytics settings are not set: "
+                    + "initialize analytics with an AnalysisConfig before using it");
+        }
         return config;
     }
 
@@ -88,10 +107,11 @@
     }
 
     /**
-     * The host's settings (intervals, expiry, log level).
+     * The host's settings (intervals, expiry, log level). Throws IllegalStateException when they
+     * have not been set yet, just as getConfig does.
      */
     public AnalysisConfig getSettings() {
-        return config;
+        return getConfig();
     }
 
     public String getSessionId() {
@@ -113,20 +133,32 @@
 
 
     /**
-     * Checks the app id before the key and stops at the first empty one, so with both missing only
-     * the app id error is logged before returning false. TextUtils.isEmpty treats null and an
-     * empty string alike.
+     * Checks both the app id and the key before logging, so with both missing a single error names
+     * the two of them. Null and an empty string are both invalid; only the wording differs.
      */
     public boolean isConfigValid() {
-        if (TextUtils.isEmpty(getAppId())) {
-            uSDKLogger.error("terrible situation because <U_ANALYTICS_APPID> no configuration!!!");
-            return false;
+        List<String> problems = new ArrayList<String>();
+        addProblemIfEmpty(problems, MANIFEST_APP_ID, getAppId());
+        addProblemIfEmpty(problems, MANIFEST_APP_KEY, getAppKey());
+        if (problems.isEmpty()) {
+            return true;
         }
-        if (TextUtils.isEmpty(getAppKey())) {
-            uSDKLogger.error("terrible situation because <U_ANALYTICS_APPKEY> no configuration!!!");
-            return false;
+        uSDKLogger.error("analytics configuration is incomplete: "
+                + TextUtils.join(", ", problems)
+                + "; check these entries in the application's AndroidManifest.xml");
+        return false;
+    }
+
+    /**
+     * Describes a missing value by its manifest entry; a value that is present adds nothing and
+     * is never written to the message.
+     */
+    private static void addProblemIfEmpty(List<String> problems, String entry, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
         }
-        return true;
+        String reason = value == null ? "is not set" : "is empty";
+        problems.add("<" + entry + "> " + reason);
     }
 
 
